Every account load (every login check) does more work against the local state stores than it needs to. Each of the three lookups reads the same key from its store twice, once to test for null and once to fetch the value. `load` also sets up the credentials and roles lookups, and builds a fallback `Credentials`, even when the account does not exist. The result is never used in that case.

Each lookup should read its store once. When the account is missing, `load` should not touch the credentials or roles stores. The results callers receive must stay exactly as they are.

Each of `loadAccount`, `loadCredentials` and `loadRoles` follows the same pattern. It wraps the matching `waitFor...Store` call in `Mono.fromSupplier`, then filters with `s.get(key) != null`, then maps with `s.get(key)`. The comment in `loadAccount` already admits that the store is read twice per call. For a present key that means two store lookups and two value deserializations. The stores are in-memory key-value stores holding `Bytes`/`byte[]`, so every `get` runs the value serde again. For accounts and credentials that is a full JSON parse through the mapper, so the second read doubles the most expensive part of the lookup.

`load` is what the security layer calls for every authentication, so it is the hot path. Today it chains `loadAccount(key).zipWith(loadCredentials(key).defaultIfEmpty(new Credentials()), ...).zipWith(loadRoles(key).defaultIfEmpty(...), ...)`. All three inner Monos, and a fresh `Credentials` instance, are assembled eagerly whether or not the account exists. Whether the other two stores are actually waited on and read after the account completes empty depends on zip's short-circuit internals. In any case the code does not express that the account lookup drives everything.

I want one read per store per lookup. `Mono.justOrEmpty(s.get(key))` inside a `flatMap` gives that directly. A null value becomes an empty Mono, which is what the filter achieved, and a non-null value is emitted without a second `get`. Because the three methods are identical apart from the store supplier, I pull the shape into one private generic helper. It takes a `Supplier<ReadOnlyKeyValueStore<String, V>>` and the key. Each load method passes its own `this::waitFor...Store` method reference, so a subclass overriding a `waitFor` method still takes effect. That needs a `java.util.function.Supplier` import. `Mono.fromSupplier` accepts the supplier as is, so the waiting stays deferred until subscription, exactly as now.

I considered `handle` or `mapNotNull` instead. `justOrEmpty` inside `flatMap` is the most widely available of these in Reactor and reads plainly. I also considered keeping the store handle around between calls so the `waitUntilStoreIsQueryable` wait is skipped. That changes when the code notices a store becoming unavailable after a rebalance or restart, so I leave the wait on every call alone. `AccountRepository` uses `waitForAccountsStore()` directly, so its name, visibility and return type must stay as they are, and they do.

For `load` I restructure around `flatMap`. The account lookup runs first. Only when it emits an account do I build `Mono.zip` of the credentials lookup with its `new Credentials()` default and the roles lookup with its `Collections.emptySet()` default. The combinator sets credentials, then roles, on the account and returns it. That is the same order of mutation as before, and the same object is emitted. An absent account completes the whole Mono empty without ever constructing the other two lookups, so their stores are neither waited on nor read, and no throwaway `Credentials` is allocated.

Take an example where key "alice" has an account A, no credentials and roles {"admin"}. Under the present lines the accounts store is read twice, credentials once (null, filtered out) and roles twice, so five store reads and four deserializations of actual values. The caller gets A with an empty `Credentials` and roles {"admin"}. Under the new lines it is three reads, one per store, and the caller gets the identical A with empty credentials and {"admin"}. For an absent key "bob", the present code reads the accounts store once and may or may not touch the other two. The new code reads accounts once and stops, and the result is an empty Mono in both cases.

Edge cases: an error thrown by a store wait, such as a timeout, still propagates. If the accounts wait fails, the error surfaces before anything else is attempted. If the credentials or roles wait fails, the zip errors and so does `load`, as it does now. The defaults are unchanged. Roles of an existing account whose roles key is missing are still an empty set.

One observable difference is logging. The debug lines in `loadCredentials` and `loadRoles` run at assembly time, so for a missing account they will no longer be printed. That is consistent with those stores not being consulted. The comment on `load` has to be reworded, since "the other lookups contribute nothing" becomes "are not read at all". The comment in `loadAccount` about the double read becomes false and has to go.

A test should pin down three things. First, `load` for a present account with missing credentials returns the account with a default `Credentials` and its roles. Second, `load` for a missing account completes empty and never calls `waitForCredentialsStore` or `waitForRolesStore`, checked by overriding them in a test subclass to count calls. Third, each load method calls `get` exactly once on a spying store for both present and absent keys.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
@@ -143,41 +144,44 @@
     @Override
     public Mono<Account> load(String key) {
         // The account lookup drives the result: if no account exists, the Mono completes empty and
-        // the other lookups contribute nothing. Missing credentials become a new empty Credentials
-        // and missing roles become an empty set. For example, an account with roles but no
-        // credentials yields that account with empty credentials and its roles. The account object
-        // is mutated in place.
-        return loadAccount(key).zipWith(
-                loadCredentials(key).defaultIfEmpty(new Credentials()), (acc, cre) -> {
+        // the credentials and roles stores are not read at all. Otherwise missing credentials become
+        // a new empty Credentials and missing roles become an empty set. For example, an account
+        // with roles but no credentials yields that account with empty credentials and its roles.
+        // The account object is mutated in place.
+        return loadAccount(key).flatMap(acc -> Mono.zip(
+                loadCredentials(key).defaultIfEmpty(new Credentials()),
+                loadRoles(key).defaultIfEmpty(Collections.emptySet()),
+                (cre, roles) -> {
                     acc.setCredentials(cre);
-                    return acc;
-                }).zipWith(loadRoles(key).defaultIfEmpty(Collections.emptySet()), (acc, roles) -> {
                     acc.setRoles(roles);
                     return acc;
-                });
+                }));
+    }
+
+    /**
+     * Waits for the given store on subscription and reads the key exactly once, completing empty
+     * when the key is absent.
+     */
+    private <V> Mono<V> lookup(Supplier<ReadOnlyKeyValueStore<String, V>> store, String key) {
+        return Mono.fromSupplier(store)
+                .flatMap(s -> Mono.justOrEmpty(s.get(key)));
     }
 
     public Mono<Account> loadAccount(String key) {
         log.debug("Load: {} from {} of {}", key, accountsStoreName, accountTopic);
-        // fromSupplier defers the wait until subscription. The filter drops absent keys, so the
-        // Mono is empty rather than emitting null, and the store is read twice per call.
-        return Mono.fromSupplier(this::waitForAccountsStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+        // lookup defers the wait until subscription and reads the store once; an absent key makes
+        // the Mono empty rather than emitting null.
+        return lookup(this::waitForAccountsStore, key);
     }
 
     public Mono<Credentials> loadCredentials(String key) {
         log.debug("Load: {} from {} of {}", key, credentialsStoreName, credentialsTopic);
-        return Mono.fromSupplier(this::waitForCredentialsStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+        return lookup(this::waitForCredentialsStore, key);
     }
 
     public Mono<Set<String>> loadRoles(String key) {
         log.debug("Load: {} from {} of {}", key, rolesStoreName, rolesTopic);
-        return Mono.fromSupplier(this::waitForRolesStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+        return lookup(this::waitForRolesStore, key);
     }
 
     protected ReadOnlyKeyValueStore<String, Account> waitForAccountsStore() {
